When a login for one service is taken over for another, the credentials object keeps only the type it now serves. Nobody holding it can tell that the user never entered that login for this service, or which service it came from. Credentials should be able to be carried over to another type while remembering the type they were first given for, and should answer whether they were taken over and from where. The string form should name the origin for such credentials only. The origin lives in memory only: the XML and the serialized form stay as they are, and existing constructors behave as before.

The class holds one credentialsType next to the user name, the password and the remember flag. The four-argument constructor assigns exactly those four values, and nothing else about where they came from. That is fine for a login the user typed in for that very service, but it is thin for one that was borrowed from another service.

Borrowing does happen in this program. SystemServiceCredentialsManager builds its synched credentials by calling a constructor with the synched type and the user name of the unsynched object. At that moment both types are known, and one object later only the new one is. Whoever receives the result probably has to go back to the synchronization settings to work out the origin, and those may have changed in the meantime.

A concrete case shows the loss. Take phone credentials with type PHONE_SERVICE, user "u", password "p" and the flag true, and carry them over to CONTACT_SERVICE. With the present lines I can only construct a second object with CONTACT_SERVICE and the same three values. Its getCredentialsType gives CONTACT_SERVICE and its toString gives "CredentialsType: CONTACT_SERVICE, Remember: true", which is exactly what a login typed in for the contact service gives.

I want the object itself to do the carrying over, because it is the one place that knows both its own type and all the values to pass on. So forCredentialsType takes the other type and returns new credentials with the same user name, password and flag, plus the origin. getSourceType and isSynched then answer the two questions. For the example, getSourceType gives PHONE_SERVICE, isSynched gives true, and toString gives "CredentialsType: CONTACT_SERVICE, Remember: true, Source: PHONE_SERVICE".

The other option is a public constructor with a fifth argument for the origin. I decide against it because every caller would then have to supply the origin correctly, and a caller that borrows from already borrowed credentials would easily pass the middle type. I do need such a constructor internally, so it is private, and the public four-argument one delegates to it with null as the origin. Callers that use the existing constructors therefore get objects that count as not taken over, as they effectively do now.

The stored form needs care. The class has field access, so a plain new field would turn up as an additional XML element, and it would also join the Java serialized form. Neither is wanted, since saved credentials may be read by something that does not expect it. Marking the field with the transient keyword settles both at once: JAXB does not bind transient fields and serialization skips them. An XmlTransient annotation alone would cover only the XML half, and it would cost an import.

The price is that the origin is gone after a round trip. Credentials read back have null in that field, and getSourceType then falls back to credentialsType, so isSynched gives false. That is an honest limit for information that serves the running program, and I state it in the field comment so that nobody relies on it across a save. It also means the getter needs no special case for objects made by JAXB through the no-argument constructor.

Chains and returns need a defined answer. Carrying PHONE_SERVICE credentials to CONTACT_SERVICE and then to a third type should still name PHONE_SERVICE, so the method passes on getSourceType() rather than its own credentialsType. Carrying them back to PHONE_SERVICE gives an object whose origin equals its type, and because isSynched compares the two, it gives false and toString prints no source. The comparison uses !=, which matches how SystemServiceCoreImpl already compares a type with CredentialsType.CONTACT_SERVICE by identity; the type is probably an enum, and that is worth a glance before merging.

Credentials without any type are the odd case. If credentialsType is null and nothing was carried over before, there is no origin to record, and the result counts as not taken over. I would rather have that than a true answer with a null source, and the method comment says so. The flag field is a Boolean and not a primitive, so the private constructor takes a Boolean too; the value then passes through as it is, without being unboxed on the way.

The method always returns a new object, even when the requested type is the same as the current one. These objects are not immutable, since setRememberMe can change the flag, and returning the same instance in one case would make a later change to one holder show up in the other. With separate objects the flag is copied once and then independent, and the comment on setRememberMe now says that it concerns this object only.

Tests should pin down the example above, the chain over three types, the way back to the first type, and the independence of the flag after carrying over. One more should marshal carried-over credentials and check that no element for the origin appears, and another should serialize and read them back and expect isSynched to be false. Finally, the string for ordinary credentials has to stay "CredentialsType: PHONE_SERVICE, Remember: false", and the string for carried-over ones must still leave out the user name and the password. The caller in SystemServiceCredentialsManager keeps working as it is and can move to the new method separately; until it does, its objects carry no origin.

@@ -3,7 +3,8 @@
  * flag) as a serializable value that JAXB can write to and read from a credentials XML element.
  * With field access, JAXB binds the private fields directly under the element names given and uses
  * the no-argument constructor when reading. After construction, only setRememberMe changes an
- * object.
+ * object. Credentials taken over from another type also know that type, but only in memory: it is
+ * neither written to XML nor serialized.
  */
 package com.cisco.uc.core.common.system;
 
@@ -36,6 +37,13 @@
     private Boolean rememberMe = true;                                // saves the credentials for future use
 
     /**
+     * The type these credentials were first given for, or null if they were not taken over from
+     * another type. Transient keeps it out of the XML and the serialized form, so it is null again
+     * after reading either.
+     */
+    private transient CredentialsType sourceType;
+
+    /**
      * Default constructor
      */
     public CredentialsDataCore(){
@@ -61,14 +69,43 @@
      * @param rememberMe
      */
     public CredentialsDataCore(final CredentialsType credentialsType, final String userName, final String password, final boolean rememberMe) {
+        this(credentialsType, userName, password, Boolean.valueOf(rememberMe), null);
+    }
+
+    /**
+     * Constructor
+     * @param credentialsType
+     * @param userName
+     * @param password
+     * @param rememberMe
+     * @param sourceType the type the credentials were first given for, or null
+     */
+    private CredentialsDataCore(final CredentialsType credentialsType, final String userName, final String password,
+            final Boolean rememberMe, final CredentialsType sourceType) {
         this.credentialsType = credentialsType;
         this.username = userName;
         this.password = password;
         this.rememberMe = rememberMe;
+        this.sourceType = sourceType;
     }
 
     public CredentialsType getCredentialsType() {
         return credentialsType;
+    }
+
+    /**
+     * Returns the type these credentials were first given for. This is the credentials type itself
+     * unless they were taken over from another type.
+     */
+    public CredentialsType getSourceType() {
+        return sourceType == null ? credentialsType : sourceType;
+    }
+
+    /**
+     * Returns true if these credentials were taken over from another type
+     */
+    public boolean isSynched() {
+        return getSourceType() != credentialsType;
     }
 
     public String getUsername() {
@@ -84,7 +121,17 @@
     }
 
     /**
-     * To enable / disable rememberMe
+     * Takes these credentials over for another type. The result is always a new object with the same
+     * username, password and rememberMe, and it keeps the type the credentials were first given for,
+     * also when they are taken over repeatedly. Without any type here, no source is recorded.
+     * @param otherType
+     */
+    public CredentialsDataCore forCredentialsType(final CredentialsType otherType) {
+        return new CredentialsDataCore(otherType, username, password, rememberMe, getSourceType());
+    }
+
+    /**
+     * To enable / disable rememberMe on this object only
      * @param rememberMe
      */
     public void setRememberMe(final boolean rememberMe) {
@@ -97,8 +144,12 @@
     @Override
     public String toString() {
         // Only the type and the flag are printed, and username and password are left out, e.g.
-        // "CredentialsType: PHONE_SERVICE, Remember: false".
+        // "CredentialsType: PHONE_SERVICE, Remember: false". Credentials taken over from another
+        // type also name it, e.g. ", Source: PHONE_SERVICE" at the end.
         String retValue = "CredentialsType: "+ credentialsType + ", Remember: " + rememberMe;
+        if (isSynched()) {
+            retValue += ", Source: " + getSourceType();
+        }
         return retValue;
     }
 }
